The home carousel's automatic page turn is fragile. Once the view leaves the window, for example on a tab switch, the turn is stopped and never comes back until the ads are loaded again. While it runs, it knows nothing about the user: a turn can fire in the middle of a swipe or a moment after one. It also keeps going while the window is hidden. The carousel should turn every 5 seconds only while someone can see it and is not dragging it. It should resume by itself afterwards, and each page the user settles on should get a full interval.

Today dataChange stops any running task, swaps the ads, rebuilds pages and dots, and goes back to page 0. Then, if autoChange is set and there are at least two ads, it creates an AdvertisingPageChangeTask with the pager and the ad count and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The only ways to end that task are stopChange, which calls setRunning(false) and nulls mChangeTask, and onDetachedFromWindow, which calls stopChange. Nothing anywhere starts a task again except another dataChange.

That is the first gap. The home fragment calls dataChange(advertList, getFragmentManager(), true) once when it builds its view. If the view is then detached and reattached, which happens when a tab's view is taken down and put back, the carousel comes back frozen on whatever page it was on. The autoChange the caller asked for is forgotten, because the view never stores it. Only the task object exists, and detaching throws that away.

The second gap is that the task is blind to the user. The page listener only overrides onPageSelected to move the dots. Nothing reacts to the scroll state, so a drag does not hold the timer back. The task probably sleeps and then turns the pager on its own schedule. A turn can therefore land while a finger is on the pager, or a second after the user has chosen a page. The third gap is that a hidden window (another activity on top, screen off) keeps the task and its thread busy. Nobody can see the pages it turns.

I could keep the task and add restarts around it. But I would have to start it again from onAttachedToWindow and from the end of each drag, each time with a new thread-pool task. I also do not know how the task picks the next page: it is given only the pager and a count, and it may well keep its own index. If it does, restarting it after a swipe would jump the pager back to wherever the task thinks it is. That would have to be checked, and the result would still be a background loop touching a UI widget on a timer.

A runnable posted on the view itself fits better. It runs on the UI thread, so it can read mPager.getCurrentItem() and compute the next page from where the pager really is. That includes the page the user swiped to. It can be cancelled exactly with removeCallbacks. It needs no executor, so the comment about the serial queue no longer applies and the AsyncTask import goes away along with the task import. The interval stays 5 seconds, as the class comment promises, and becomes a CHANGE_INTERVAL constant of 5000 ms.

The state becomes explicit. mAutoChange remembers what the last dataChange asked for. mChangePosted says whether a turn is pending, so at most one is ever queued. mDragging is true from SCROLL_STATE_DRAGGING until the pager is idle again. mAttached and mWindowVisible follow the window. One method, scheduleChange, posts the runnable only when every condition holds: nothing pending, turning wanted, at least two ads, no drag, attached, window visible. stopChange now just removes the callback and clears mChangePosted. Calling it twice stays harmless, as its comment says today.

Every event that can make the conditions true calls scheduleChange: dataChange, onAttachedToWindow, onWindowVisibilityChanged with VISIBLE, and the pager going idle after a user drag. Every event that makes them false calls stopChange: the start of a drag, detaching, and the window becoming invisible. Because scheduleChange always posts with the full delay, resuming after a drag gives the settled page a whole 5 seconds.

For the turn itself, the runnable clears mChangePosted and takes next = (current + 1) % count. It moves there with smooth scrolling except when next is 0. Jumping from the last page back to the first without animation avoids a slide across every page, and onPageSelected still fires, so the dots follow. The runnable then calls scheduleChange for the following turn. If the list has shrunk below two in the meantime, the count check inside the runnable and in scheduleChange keeps it quiet.

Take three ads with autoChange true, where the user swipes to page 2 and then the fragment's view is detached and reattached. Today the task ends at detach and, since mChangeTask is null and only dataChange creates one, the carousel stays on page 2 for good. With the runnable, the drag stops the pending turn and the idle state posts a fresh one. Detach removes it. Reattach posts it again, and 5 seconds later next = (2 + 1) % 3 = 0, so the pager jumps to page 0 without animation and dot 0 is checked. The next turn goes to page 1 with animation.

With one ad and autoChange true, today no task starts, because mAdverts.size() > 1 fails. Now scheduleChange returns at the size check, so nothing is posted either. The comment about 0 or 1 ads moves into scheduleChange. With autoChange false, nothing is posted in either version, and reattaching does not start turning, because mAutoChange is false.

Order matters around attaching. The fragment most likely calls dataChange right after inflating, before the view is attached. The old code started the task immediately regardless. Now scheduleChange sees mAttached false and waits, and onAttachedToWindow posts the first turn. There, mWindowVisible is read from getWindowVisibility(), which is valid once attached. A later onWindowVisibilityChanged(VISIBLE) finds mChangePosted already true and does not double-post. On detach I also reset mDragging. A drag cannot outlive the window, and a leftover true would otherwise block turning forever after reattaching.

I leave mDragging alone in dataChange. If new ads arrive mid-drag, the turn should still wait for the user to let go, and the idle state will reschedule it. Whatever turn was queued for the old list is cancelled first by stopChange, which keeps its role of making sure only one turn source ever drives the pager.

The comments have to follow. The file header talks about stopping and starting a page-turn task and about leaving the window stopping it. The class comment names AdvertisingPageChangeTask. The mChangeTask field comment, the dataChange comment and the stopChange comment all describe the task. All of these are reworded for the runnable and its pause and resume rules. The dataChange signature stays, so the caller's call compiles and behaves the same apart from the better timing.

A test should pin down several things. Nothing is posted before attach. Exactly one turn is pending after attach with two or more ads. A drag cancels it and idle reposts it. Detach and window GONE cancel it, and reattach or VISIBLE resume it. With three ads on page 2, a turn lands on page 0 and checks dot 0. One ad or autoChange false never turns.

@@ -1,15 +1,16 @@
 /*
  * Inflates view_advertising into itself and keeps the ads in mAdverts, which the pager adapter
- * reads directly. dataChange is the only way to load ads: it stops any running page-turn task,
- * swaps the list, rebuilds every page and dot and returns to page 0, then starts a new task only
- * when asked and there are at least two ads. The page listener keeps the dots in step with the
- * pager whether a swipe or the task turns the page, and leaving the window stops the task.
+ * reads directly. dataChange is the only way to load ads: it cancels any pending page turn,
+ * swaps the list, rebuilds every page and dot and returns to page 0, then remembers whether
+ * turning was asked for. Pages turn on the UI thread through a runnable posted on this view,
+ * and only while there are at least two ads, the view is attached, its window is visible and
+ * the user is not dragging; each of those changing back resumes the turn with a full interval.
+ * The page listener keeps the dots in step with the pager whether a swipe or a turn moves it.
  */
 package com.evdatra.cassiopeia.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +27,6 @@
 import com.evdatra.cassiopeia.R;
 import com.evdatra.cassiopeia.activity.ShowAdvActivity;
 import com.evdatra.cassiopeia.model.AdvertisingModel;
-import com.evdatra.cassiopeia.task.AdvertisingPageChangeTask;
 import com.evdatra.cassiopeia.util.LocaleUtility;
 
 import java.util.ArrayList;
@@ -35,7 +35,8 @@
 /**
  * The home tab's ad carousel (view_advertising): one page per AdvertisingModel showing its picture
  * (showUrl), a row of dots marking the current page, and, when asked, a turn to the next page
- * every 5 seconds (AdvertisingPageChangeTask). A tap on a page opens ShowAdvActivity with that ad.
+ * every 5 seconds (CHANGE_INTERVAL), paused while the user drags a page and while the view is off
+ * screen. A tap on a page opens ShowAdvActivity with that ad.
  */
 public class MyAdvertising extends FrameLayout {
 
@@ -48,9 +49,41 @@
 	private List<AdvertisingModel> mAdverts = new ArrayList<AdvertisingModel>();
 	private AdvertPagerAdapter mAdapter;
 	/**
-	 * Non-null only while a page-turn task runs; stopChange uses it to end that task.
-	 */
-	private AdvertisingPageChangeTask mChangeTask;
+	 * How long a page stays before the next turn.
+	 */
+	private static final long CHANGE_INTERVAL = 5000;
+
+	/**
+	 * Set by the last dataChange; says only that turning is wanted, not that it is running.
+	 */
+	private boolean mAutoChange;
+	/**
+	 * True while mChangeRunnable is posted, so at most one turn is ever pending.
+	 */
+	private boolean mChangePosted;
+	/**
+	 * True from the start of a user drag until the pager is idle again.
+	 */
+	private boolean mDragging;
+	private boolean mAttached;
+	private boolean mWindowVisible;
+	/**
+	 * Moves to the next page, wrapping from the last back to the first, and schedules the next
+	 * turn.
+	 */
+	private final Runnable mChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mChangePosted = false;
+			int count = mAdverts.size();
+			if (count > 1) {
+				int next = (mPager.getCurrentItem() + 1) % count;
+				// Jumping back to page 0 without animation avoids sliding across every page.
+				mPager.setCurrentItem(next, next != 0);
+			}
+			scheduleChange();
+		}
+	};
 	private DisplayImageOptions mOptions;
 
 	public MyAdvertising(Context context) {
@@ -74,6 +107,19 @@
 			public void onPageSelected(int position) {
 				selectPoint(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A turn in the middle of a drag would snatch the page from the finger.
+					mDragging = true;
+					stopChange();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// The page the user settled on gets a full interval before the next turn.
+					mDragging = false;
+					scheduleChange();
+				}
+			}
 		});
 		// ad_loading shows while loading, when showUrl is empty and when loading fails, so a page
 		// never stays blank.
@@ -87,13 +133,15 @@
 	}
 
 	/**
-	 * Replaces the ads shown and goes back to the first one. autoChange starts the 5-second turn;
-	 * it stops when the ads are replaced again or the view leaves the window. The pages are plain
-	 * views, so fm is not needed: no fragment is added for them.
+	 * Replaces the ads shown and goes back to the first one. autoChange asks for a turn every
+	 * CHANGE_INTERVAL; it holds until the next dataChange, pausing while the user drags and while
+	 * the view is detached or its window hidden. The pages are plain views, so fm is not needed:
+	 * no fragment is added for them.
 	 */
 	public void dataChange(List<AdvertisingModel> adverts, FragmentManager fm, boolean autoChange) {
-		// Stopping first keeps two tasks from ever turning the same pager at once.
+		// Cancelling first so a turn queued for the old list never lands on the new one.
 		stopChange();
+		mAutoChange = autoChange;
 		mAdverts.clear();
 		mAdverts.addAll(adverts);
 		// Because getItemPosition returns POSITION_NONE, this makes the pager destroy and rebuild
@@ -101,29 +149,59 @@
 		mAdapter.notifyDataSetChanged();
 		mPager.setCurrentItem(0, false);
 		initPoints();
-		// With 0 or 1 ads there is no other page to turn to, so no task starts.
-		if (autoChange && mAdverts.size() > 1) {
-			mChangeTask = new AdvertisingPageChangeTask(mPager, mAdverts.size());
-			// 自己的线程池：它一直在跑，不能占住 AsyncTask 的串行队列
-			mChangeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-
-	/**
-	 * Clearing the field makes a second call, e.g. detach after dataChange already stopped the
-	 * task, do nothing.
+		scheduleChange();
+	}
+
+	/**
+	 * Posts the next turn when every condition for turning holds and none is pending yet.
+	 */
+	private void scheduleChange() {
+		// With 0 or 1 ads there is no other page to turn to, so nothing is posted.
+		if (mChangePosted || !mAutoChange || mAdverts.size() < 2 || mDragging || !mAttached
+				|| !mWindowVisible) {
+			return;
+		}
+		mChangePosted = true;
+		postDelayed(mChangeRunnable, CHANGE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending turn, if any; a second call, e.g. detach after dataChange already
+	 * cancelled it, does nothing more.
 	 */
 	private void stopChange() {
-		if (mChangeTask != null) {
-			mChangeTask.setRunning(false);
-			mChangeTask = null;
-		}
+		removeCallbacks(mChangeRunnable);
+		mChangePosted = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		// Coming back, e.g. after a tab switch, resumes the turn that detaching paused.
+		scheduleChange();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// A drag cannot outlive the window; a leftover flag would block turning after reattach.
+		mDragging = false;
 		stopChange();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
+			scheduleChange();
+		} else {
+			// Nobody sees the pager, so there is no point in turning it.
+			stopChange();
+		}
 	}
 
 	private void initPoints() {
